A screen that opens the price list can name prices to leave out, but it cannot say "offer only these". A promotion for two amounts has to know and hide every other ID. Let the launching Intent carry an `ONLY_PRICES` extra, `com.vellevo.recarga.OnlyPrices`, with comma-separated IDs in the same form as `HIDE_PRICES`. Hidden prices and prices for other user types stay out, the list order stays, and if none of the named prices is available the usual list appears. In both extras, a malformed ID or stray space must no longer discard the IDs after it.

The only filter a launching screen can set on the contents of this list is HIDE_PRICES, an exclusion. loadData passes the result of getHidePricesIds straight into filterPrices, and nothing in that call can express a positive choice. A caller that wants to offer two amounts has to know every other ID and hide it, and that breaks silently when a new price appears, because the new one is not on the hide list and simply shows up.

The need is therefore an inclusion list next to the exclusion list. It should arrive the same way, as a string extra on the Intent with comma-separated IDs, because callers of this screen already have that form at hand. I make it a public constant beside HIDE_PRICES, since callers must be able to refer to it. PricesActivity just creates the fragment with its no-argument constructor, so an Intent extra also leaves that creation untouched.

The parsing helper is nearly reusable as it stands. It reads one fixed extra, splits on commas and turns each piece into a Long. Giving it the extra's name as a parameter lets both lists share one set of rules, which is better than a second copy that can drift. It is private, so renaming it to getPriceIds affects no other class.

Sharing it does bring one weakness forward. The try block wraps the whole loop, so the first piece that Long.valueOf rejects ends the parsing, and the empty catch keeps only what came before. For hiding, that means a price the caller wanted out is shown. For an inclusion list it means a price the caller explicitly asked for goes missing. Neither is a sensible answer to one bad piece, so I move the try inside the loop and narrow the catch to NumberFormatException, the one exception Long.valueOf throws for text it cannot read.

I also trim each piece. Long.valueOf does not accept surrounding spaces, so today "3, 7" yields only 3, because " 7" throws. A space after a comma is an easy thing to write by hand, and the ID is perfectly clear. With the trim the same text yields 3 and 7, and plain "3,7" yields 3 and 7 before and after.

Take a list with IDs 3, 5, 7 and 9, all aimed at every user. With HIDE_PRICES set to "3,x,7" the present code parses 3, fails on "x" and stops, so 5, 7 and 9 remain and 7 is on screen against the caller's wish. Under the new lines "x" is skipped, both 3 and 7 are hidden, and 5 and 9 remain. Now set the new extra to "9,5" with nothing hidden. Today such an extra is never read and all four prices appear; afterwards the list holds 5 and 9, in that order.

That order is deliberate. I walk the already filtered prices and keep those whose ID is named, rather than walking the IDs and looking each one up. The existing order is presumably how the user is used to seeing amounts, and this way a repeated ID such as "5,5" cannot put the same price on screen twice. Letting the extra decide the order as well would be a second feature with its own questions, and nothing here calls for it.

The narrowing runs last, on the result of the existing filter. A price that is hidden, or that is meant for another user type, is gone by then and cannot be brought back by naming it. With "3" hidden and "3,7" requested, only 7 is offered. I want that precedence because the new extra is a choice among the prices the user may see, not a way around the targeting rule. Putting the check inside the filter's loop would give the same matches, but the fallback needs to know the full filtered list first, so a separate step reads more clearly.

The fallback covers the case where nothing matches. IDs in an Intent can be out of date, or can belong to a price this user type does not get, and a strict reading would then leave an empty list with nothing to tap, which is a dead end in a purchase flow. So when the narrowed list is empty I return the filtered list as it was. It still respects hiding and targeting; only the narrowing is given up. When some of the IDs match, the matching ones are shown and the rest are ignored.

An absent or empty extra parses to an empty list, and so does one made only of unreadable pieces. The narrowing treats an empty list as no request and returns the prices it was given. Every launch that does not use the new extra therefore gets the list the filter yields, and the only difference for existing callers is in hide lists that contain a malformed or padded piece. That difference is wanted and is stated in the task, since those IDs were meant to be hidden all along.

One point still has to be checked: contains on a list of Long compares boxed values, so getPriceId needs to return a long or Long for a match to succeed. It probably does, as the hidden IDs are kept in the same kind of list. The comments need care too. The class description says the prices are filtered by user type and hidden IDs, and the helper's comment describes the stop at the first bad piece with "3,x,7" giving [3]; both would become false, so I rewrite them along with the behaviour.

Tests should pin the visible list for a handful of Intents: no extra at all, two matching IDs given in reverse order, one matching and one unknown ID, only unknown IDs, and an ID that is both hidden and requested. For the parsing, "3,x,7" and "3, 7" should each act on both 3 and 7, through either extra. A last case should request a price aimed at a different user type and confirm that it stays out. Running these with a phone and with a price array would confirm that both sources go through the same narrowing.

@@ -1,8 +1,9 @@
 /*
  * Shows a tappable list of top-up prices, taken either from a phone passed in the launching Intent
  * or, when no phone is given, from a price array for an offline payment. loadData reads the Intent
- * extras into the phone and newOfflinePayment fields and filters the prices by user type and
- * hidden IDs. Once syncUIToCountry resolves, it sets the adapter, wrapped in a one-section header
+ * extras into the phone and newOfflinePayment fields and filters the prices by user type, hidden
+ * IDs and, when the Intent names some, the only IDs to offer. If none of those is left, the other
+ * prices stay. Once syncUIToCountry resolves, it sets the adapter, wrapped in a one-section header
  * adapter in the offline case. A tap stores the chosen price, then either calls save for a phone
  * or posts an offline payment or shopping cart and routes to the next screen. A non-null phone
  * field selects the phone path both when loading and when handling a tap.
@@ -57,6 +58,13 @@
      */
     public static final String HIDE_PRICES = "com.vellevo.recarga.HidePrices";
 
+    /**
+     * Intent extra key whose value is a comma-separated list of the only price IDs to offer, for
+     * example "3,7". Prices that are hidden or aimed at another user type stay out even when they
+     * are named here. If none of the named prices is available, the extra has no effect.
+     */
+    public static final String ONLY_PRICES = "com.vellevo.recarga.OnlyPrices";
+
     private Phone phone;
     private Price price;
     private RecyclerView recyclerView;
@@ -206,7 +214,9 @@
         }
 
         // Filtering is done before the country sync, so the callback only has to build adapters.
-        final List<Price> filteredPrices = filterPrices(prices, getHidePricesIds(intent));
+        List<Long> hidePriceIds = getPriceIds(intent, HIDE_PRICES);
+        List<Long> onlyPriceIds = getPriceIds(intent, ONLY_PRICES);
+        final List<Price> filteredPrices = filterPrices(prices, hidePriceIds, onlyPriceIds);
 
         // The adapter is built only when this promise is done; nothing here handles a rejection,
         // so in that case no adapter is set.
@@ -235,29 +245,29 @@
     }
 
     /**
-     * Splits the extra on commas and parses each piece as a Long, so "3,7" gives [3, 7]. A piece
-     * that fails to parse stops the loop without error and keeps only the IDs before it: "3,x,7"
-     * gives [3]. An absent or empty extra gives an empty list.
-     */
-    private List<Long> getHidePricesIds(Intent intent) {
-        String priceIdsExtra = intent.getStringExtra(HIDE_PRICES);
+     * Splits the named extra on commas and parses each piece, without surrounding spaces, as a
+     * Long, so "3, 7" gives [3, 7]. A piece that fails to parse is skipped without error and the
+     * IDs around it are kept: "3,x,7" gives [3, 7]. An absent or empty extra gives an empty list.
+     */
+    private List<Long> getPriceIds(Intent intent, String extraName) {
+        String priceIdsExtra = intent.getStringExtra(extraName);
         List<Long> priceIds = new ArrayList<>();
         if (!TextUtils.isEmpty(priceIdsExtra)) {
 
-            try {
-                List<String> priceIdStrings = Arrays.asList(priceIdsExtra.split(","));
-                for (String priceIdString : priceIdStrings) {
-                    priceIds.add(Long.valueOf(priceIdString));
+            for (String priceIdString : priceIdsExtra.split(",")) {
+                try {
+                    priceIds.add(Long.valueOf(priceIdString.trim()));
+                } catch (NumberFormatException e) {
+                    // Skip only this piece, the IDs after it still count
                 }
-            } catch (Exception e) {
-                // Do Nothing
             }
         }
         return priceIds;
     }
 
-    // Keeps prices aimed at all users or at the current user type, minus the hidden ones
-    private List<Price> filterPrices(List<Price> prices, List<Long> hidePriceIds) {
+    // Keeps prices aimed at all users or at the current user type, minus the hidden ones, and then
+    // narrows them to the requested ones
+    private List<Price> filterPrices(List<Price> prices, List<Long> hidePriceIds, List<Long> onlyPriceIds) {
 
         List<Price> filteredPrices = new ArrayList<>();
 
@@ -273,7 +283,28 @@
             }
         }
 
-        return filteredPrices;
+        return narrowPrices(filteredPrices, onlyPriceIds);
+    }
+
+    /**
+     * Keeps only the prices whose ID is requested, in the order of the given prices. Without
+     * requested IDs, or when none of them matches, the given prices are returned as they are, so
+     * outdated IDs in the Intent never leave the user with an empty list.
+     */
+    private List<Price> narrowPrices(List<Price> prices, List<Long> onlyPriceIds) {
+
+        if (onlyPriceIds.isEmpty()) {
+            return prices;
+        }
+
+        List<Price> narrowedPrices = new ArrayList<>();
+        for (Price price : prices) {
+            if (onlyPriceIds.contains(price.getPriceId())) {
+                narrowedPrices.add(price);
+            }
+        }
+
+        return narrowedPrices.isEmpty() ? prices : narrowedPrices;
     }
 
     /**
